The Genres presenter tests only exercise the offline path for a genre's book list. Nothing checks what the genre tabs or the "wish" feedback do without a network, or whether a presenter that failed offline works again once the network returns. The book-list tests also never confirm that a successful refresh raises no error, or that an offline refresh delivers no books alongside the error view. I want these cases covered so that a regression that fakes success offline, or sticks after a failure, shows up in this suite.

Today the suite has three tests. The first chains the tab presenter into the book presenter and checks that every listed book carries the Fantasy cid. The second sends a wish and checks both the view's success counter and the report stored by the backend. The third runs a book refresh inside `offline` and checks the text that `showEmptyErrorView` receives, which is "Network error, please try again/1". The two fake views record what the presenters hand them. `TabsView` keeps the last genre list and counts feedback successes. `BooksView` keeps book ids and the last error string.

The gap is that failure is tested for only one of the three operations, and only from one side. For the book list, the offline test proves the error view is shown. It does not prove that no refresh callback also fired. A presenter that called both `onRefreshSuccess` with an empty list and `showEmptyErrorView` would pass, even though the screen would then be in a contradictory state. The reverse is also unchecked. The success test never asserts that `error` stayed null, so a presenter that reported an error and then delivered books anyway would pass as well.

`assertNull` is already imported, yet no test calls it. That hints that a null check on some recorded state was intended and never written. The natural candidates are `tabs.genres`, which stays null until `showGenres` runs, and `books.error`, which stays null until `showEmptyErrorView` runs.

To make the refresh side observable I am giving `BooksView` a counter of `onRefreshSuccess` calls. The book ids alone are not enough. An empty refresh leaves `books` empty, which looks exactly like no refresh at all. A counter tells the two apart, and it also catches a presenter that refreshes twice. I am counting rather than storing a boolean so that the success test can pin the count to exactly one. The javadoc on the view mentions the counter so that the comment still describes what the class holds.

In the chained test I add two assertions. `books.error` must be null, and `books.refreshes` must be 1. For the offline book test I add that `refreshes` is 0 and that `books` is empty, next to the existing error-text assertion. For a presenter built with cid 1 and type 1 and refreshed offline, the view today ends with `error` equal to "Network error, please try again/1" and nothing else is checked. Afterwards the same run must also leave `refreshes` at 0 and `books` empty. The empty-list check needs `assertTrue`, so I import it next to the other static asserts.

For the tabs I add a test that builds one `GenresTabPresenter`, runs `loadGenres` through `offline`, and asserts `tabs.genres` is null. It then calls `loadGenres` again on the same presenter, outside `offline`, and expects the first genre to be Fantasy, which is the same expectation the chained test already relies on. Reusing the presenter matters. It checks that a failed load leaves the presenter usable rather than stuck in some loading or failed state. This assumes `offline` restores the network when its action finishes. The existing tests probably rely on that too, since the book presenter there is built before `offline` and the helper lives in `PresenterTestBase`, but it is worth keeping in mind.

I deliberately do not assert a specific error callback for the tabs. `TabsView` implements only `showGenres` and `onFeedbackSuccess`, so any error method `GenresView` might have must be defaulted. Checking it would mean guessing at an interface method this file does not use. The observable contract I can state is narrower: no genre list is delivered offline, and one is delivered once the network is back.

For the wish I add a test that submits "More pirate stories" inside `offline` and asserts `tabs.feedbacks` stays 0. I pass a lambda rather than a method reference, because `submitFeedback` takes an argument. `offline` accepts a zero-argument method reference today, so a zero-argument lambda fits the same functional interface. I considered also asserting that the backend stored no "feedback" report. However, the existing test shows only that `reports.get("feedback")` returns a list when a report exists. What it returns when none was ever sent depends on the map type. I would probably also have to assume that backend state is reset between tests, so I leave that out rather than build on a guess.

An alternative would be a load-more test, since `BooksView` already appends in `onLoadMoreSuccess` and nothing drives it. That would mean calling a presenter method this file never calls and guessing its name, so it does not belong in this change. The offline and recovery cases use only `loadGenres`, `submitFeedback`, `refresh` and `offline`, which are all used here already.

The new tests declare `throws Exception` like the existing offline test, because `offline` evidently throws a checked exception. The file header gains a sentence saying that each presenter is also run without a network, so the description at the top stays true.

Together these cases pin down three things. Each of the three operations neither reports success nor delivers data when the network is missing. A successful book refresh delivers exactly one page and no error. A tab presenter that failed once recovers on the next call. No existing assertion is loosened, and every new call uses presenter methods this file already calls.

@@ -1,13 +1,15 @@
 /*
  * Runs the Genres presenters with fake views and checks the results against BackendState, the test
  * backend's data. The tab presenter's first genre feeds the book presenter, so one test chains the
- * two.
+ * two. Each presenter is also run without a network to check that it reports no success and hands
+ * the view no data.
  */
 package com.teltavik.manga.page.genres.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.discover.contract2.DiscoverView;
 import app.discover.contract2.GenresView;
@@ -44,12 +46,15 @@
   static class BooksView implements DiscoverView {
     final List<Integer> books = new ArrayList<>();
     String error;
+    int refreshes;
 
     /**
      * A refresh replaces the ids and a load-more appends them, so books always holds the refreshed
-     * page plus any later pages.
+     * page plus any later pages. refreshes counts the refresh callbacks, so an empty refresh can be
+     * told apart from none at all.
      */
     @Override public void onRefreshSuccess(List<DiscoverItemBean> items, boolean more) {
+      refreshes++;
       books.clear();
       items.forEach(b -> books.add(b.getBookId()));
     }
@@ -73,6 +78,8 @@
 
     BooksView books = new BooksView();
     new GenresIndexPresenter(books, fantasy.getCid(), fantasy.getType()).refresh();
+    assertNull(books.error);
+    assertEquals(1, books.refreshes);
     assertFalse(books.books.isEmpty());
     for (int bookId : books.books) {
       // Each listed book is looked up in the backend and must carry the genre's cid.
@@ -91,11 +98,33 @@
   }
 
   @Test
+  public void genreWishWithoutNetworkIsNotConfirmed() throws Exception {
+    TabsView tabs = new TabsView();
+    GenresTabPresenter presenter = new GenresTabPresenter(tabs);
+    offline(() -> presenter.submitFeedback("More pirate stories"));
+    assertEquals(0, tabs.feedbacks);
+  }
+
+  @Test
+  public void genreTabsWithoutNetworkShowNothingUntilTheNetworkReturns() throws Exception {
+    TabsView tabs = new TabsView();
+    GenresTabPresenter presenter = new GenresTabPresenter(tabs);
+    offline(presenter::loadGenres);
+    assertNull(tabs.genres);
+    // The same presenter loads the tabs once the network is back.
+    presenter.loadGenres();
+    assertEquals("Fantasy", tabs.genres.get(0).getName());
+  }
+
+  @Test
   public void genreBooksWithoutNetworkShowTheErrorView() throws Exception {
     BooksView books = new BooksView();
     // The method reference binds a presenter built before offline runs, with cid 1 and type 1;
     // only the refresh runs without a network.
     offline(new GenresIndexPresenter(books, 1, 1)::refresh);
     assertEquals("Network error, please try again/1", books.error);
+    // The error view replaces the list: no refresh is reported and no book is delivered.
+    assertEquals(0, books.refreshes);
+    assertTrue(books.books.isEmpty());
   }
 }
